The checks for physical ids that name nothing cover only an array holding that one id. Callers convert whole arrays, and a result that is dropped or shifted would pair ids with the wrong objects. Please cover arrays where an unknown or malformed id stands among good ones: an unknown id leaves its own position empty, and a malformed one is refused by its exact message.

The present check for an id that names nothing passes convertPIDinPLMID a single element, thirty-two nines, and expects an array holding a single null. That shows the id is left empty rather than refused, but says nothing about position. An implementation that gathered the ids it found and padded the rest with nulls at the end would satisfy it just as well, and a caller walking the two arrays side by side would then attach a PLMID to the wrong physical id.

The mixed case is where the promise matters. For INSTANCE, the unknown id, CHILD and ROOT, I expect four results: PLMIDs at indexes 0, 2 and 3 and null at index 1. The present assertion never reaches such an input; for its lone id it only sees one null. To tie each filled position to its id, I feed the three PLMIDs through convertPLMIDinPID and compare with INSTANCE, CHILD, ROOT. That is stricter than checking for non-null, since a shifted or swapped result would fail. A second array, with the unknown id on both sides of CHILD, must give null, a PLMID for CHILD, null. It covers the ends, where trimming or compacting would show, and also an unknown id that occurs twice. I also assert the lengths, so a shortened array fails with a clear reason instead of an index error.

Malformed ids are a different matter from unknown ones. The neighbouring M1ID2PLMID check already puts an unknown id next to ROOT and expects the whole conversion to fail, so mixed input is a case this class cares about. I want the same for the two conversions that reject malformed text. With ROOT, "1234" and CHILD, convertPIDinXID should fail with "Invalid Physical ID: 1234"; with a real PLMID followed by "no plmid", convertPLMIDinPID should fail with "Invalid PLMID: no plmid". The bad entry is never first, so a message that quoted the first element, or a check that looked only there, would be caught. The lone malformed ids are probably pinned elsewhere in this class with these same messages; that is worth confirming, because the wording has to agree.

I considered simply widening the existing assertion to a longer array. I prefer to keep it as it is, since the single-id case is still worth having, and to give the mixed arrays tests of their own whose names say what broke. Comparing whole PLMID strings would be another way, but that would tie the test to their layout, while the physical id is all that position depends on.

Only the static import of assertNull is needed besides the tests. Both open the same s5_core.mql store the way their neighbour does, and they assume that all three physical ids resolve there. I expect the conversions to behave this way already, so the production code should need no change; if one of these cases fails, it points at a real misalignment and the expectation should stand.

@@ -10,6 +10,7 @@
 import static com.calnera.TestSupport.open;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,4 +89,34 @@
 		// a physical id that names nothing is left empty
 		assertArrayEquals(new String[] { null }, PLMCoreServices.convertPIDinPLMID(ctx, new String[] { "99999999999999999999999999999999" }));
 	}
+
+	@Test
+	void leavesAnUnknownPhysicalIdEmptyAtItsOwnPosition() throws Exception {
+		Context ctx = open(dir, "s5_core.mql");
+		String unknown = "99999999999999999999999999999999";
+		String[] plmids = PLMCoreServices.convertPIDinPLMID(ctx, new String[] { INSTANCE, unknown, CHILD, ROOT });
+		assertEquals(4, plmids.length);
+		assertNull(plmids[1]);
+		// The ids around the gap keep their positions.
+		assertArrayEquals(new String[] { INSTANCE, CHILD, ROOT },
+				PLMCoreServices.convertPLMIDinPID(new String[] { plmids[0], plmids[2], plmids[3] }));
+
+		// gaps at both ends are neither trimmed nor moved
+		String[] ends = PLMCoreServices.convertPIDinPLMID(ctx, new String[] { unknown, CHILD, unknown });
+		assertEquals(3, ends.length);
+		assertNull(ends[0]);
+		assertEquals(CHILD, PLMID.buildFromString(ends[1]).getPid());
+		assertNull(ends[2]);
+	}
+
+	@Test
+	void namesTheMalformedIdAmongGoodOnes() throws Exception {
+		Context ctx = open(dir, "s5_core.mql");
+		// The message quotes the malformed id, not the good one that comes first.
+		Exception e = assertThrows(Exception.class, () -> PLMCoreServices.convertPIDinXID(ctx, new String[] { ROOT, "1234", CHILD }));
+		assertEquals("Invalid Physical ID: 1234", e.getMessage());
+		String[] plmids = PLMCoreServices.convertPIDinPLMID(ctx, new String[] { CHILD });
+		e = assertThrows(Exception.class, () -> PLMCoreServices.convertPLMIDinPID(new String[] { plmids[0], "no plmid" }));
+		assertEquals("Invalid PLMID: no plmid", e.getMessage());
+	}
 }
